A condition order record has a floatprice value that goes out in the JSON, but code that builds an order cannot set it and code that displays one cannot read it. Every record built in the app therefore reports 0.0. Let callers set and read the float price like the other values, and ask whether an order really has one, with negative values counting. Setting null should mean "no float price" and still send 0.0, and a record that arrived with a null float price should read as 0.0. Keep the JSON key and the default as they are.

The record keeps its float price in mFloatprice, a private Double tied to the floatprice key for both Moshi and Gson and initialised to 0d. Its neighbours are reachable from outside: the getters run down to getUserid and the setters down to setUserid. Nothing of the kind exists for mFloatprice. The only thing that can put another value there is a JSON library filling the field while it parses a record.

The effect is quiet. A page that creates a new order gets a bean whose float price is 0.0 and has no way to change it, so the serialised record says 0.0 whatever the user wanted. An order that comes back from the server with, say, 0.05 holds that number in the object, yet a page showing the order cannot get at it. Nothing fails in either direction, which makes the gap easy to overlook.

The base of the solution is a getter and a setter in the same form as the others, with the boxed Double that the field already uses. I do not want to make the field public or let callers go through JSON to fill it. Both would work around the class, whose convention is private fields with get and set methods. The setter takes Double and not double, so that a caller can say "none" with null, as the other boxed setters allow.

Null needs a decision, because this field differs from the rest: it starts at 0.0 on purpose. If the setter stored null as given, Gson in its default configuration would drop the floatprice key from the output, and an order whose float price had been set and then cleared would upload differently from one that never had it. I don't know whether the server treats a missing key like 0.0, so I avoid the question. setFloatprice(null) puts the field back to its starting value, and the key is still written. The starting value gets a name, NO_FLOATPRICE, because the initialiser, both accessors and the check all rely on it.

The getter has a matching case. An explicit null in incoming JSON overwrites the initial value, since the libraries write to the field and do not pass through the setter. The confirm page already unboxes directly from this bean, for example by assigning getEntrusttype() to an int, so a getter that could return null for a value documented as starting at 0.0 would invite a crash. getFloatprice therefore answers 0.0 when the field is null. It only reads; it does not repair the field, so parsing a record and sending it again without touching the float price behaves as it does today.

Display code also needs to tell "no float price" from a real one, and with 0.0 as the resting value a null check cannot do that. Leaving each page to compare with zero would spread the convention around, so I add hasFloatprice beside the getter. It builds on getFloatprice, so null and 0.0 both count as none. The comparison is for inequality and not for greater than zero, because a float price is probably an offset that can go either way, and -0.05 must count as set.

There is one trap in that comparison. Two boxed Doubles compared with != are compared by reference, and that would report a difference between two equal zeros. Declaring NO_FLOATPRICE as a primitive double forces the boxed side to be unboxed, so the values are compared. The same primitive in the conditional expressions of the getter and setter is safe, because the Double is unboxed only on the branch where it is known to be non-null.

In concrete values, a new bean serialises with floatprice 0.0 today, and code that wants 0.05 has no call to make. With the accessors, setFloatprice(0.05) gives 0.05 from getFloatprice, true from hasFloatprice and 0.05 in the JSON. A following setFloatprice(null) gives 0.0, false and 0.0 in the JSON. A record parsed from a floatprice of null reads 0.0 and false, while the field itself stays null.

The wire format does not move. Both annotations keep the same key, the default is still 0d through the constant, and Gson and Moshi work from instance fields here, so neither the static constant nor the new methods show up in the output. I leave NaN and infinite values unchecked in the setter: JSON has no number for them and Gson rejects them by default when it writes, so whoever parses user input should stop them earlier.

A test should pin down that a fresh bean reads 0.0 and reports no float price, that 0.05 and -0.05 both survive a JSON round trip and report true, that null after a value still writes the key with 0.0, and that an incoming null reads as 0.0. The comments on the class and on the field should also state the new rule, since the field comment at present explains only the starting value.

@@ -3,6 +3,8 @@
  * lowercase key for both Moshi (@Json) and Gson (@SerializedName). The order amount is held either
  * as a share count in mExecamount or as a money value in mExecmoney, and each of the two setters
  * clears the other field, so after a setter call only the value just given can be non-null.
+ * The float price in mFloatprice is 0.0 when the order has none; hasFloatprice() tells the two
+ * cases apart, and setting null goes back to 0.0 so that the key is still sent.
  * clone() returns a field-by-field copy that callers can change without altering the original.
  */
 package com.evtanix.ifind.weituo.conditionorder.neworder.data;
@@ -15,6 +17,13 @@
 @KeepNotProguard
 public class UploadDataBean implements Cloneable { //后台上传数据  Json转换用类
 
+    /**
+     * Value of mFloatprice for an order without a float price. It is 0.0 and not null, so that the
+     * floatprice key is still written for such an order. Kept primitive so that comparing it with
+     * a Double compares the values and not the references.
+     */
+    private static final double NO_FLOATPRICE = 0d;
+
     @Json(name = "brokerid")
     @SerializedName("brokerid")
     private String mBrokerid;
@@ -116,12 +125,13 @@
 
 
     /**
-     * Starts at 0.0 rather than null, so unlike every other field it already has a value before
-     * anything assigns one.
+     * Starts at NO_FLOATPRICE (0.0) rather than null, so unlike every other field of a new record
+     * it already has a value before anything assigns one. setFloatprice never stores null; only
+     * JSON with an explicit null can leave null here, and getFloatprice covers that case.
      */
     @Json(name = "floatprice")
     @SerializedName("floatprice")
-    private Double mFloatprice = 0d;
+    private Double mFloatprice = NO_FLOATPRICE;
 
 
     /**
@@ -231,6 +241,23 @@
         return mUserid;
     }
 
+    /**
+     * Never returns null: a record parsed from JSON with a null floatprice reads as 0.0, the same
+     * as a record on which no float price was set.
+     */
+    public Double getFloatprice() {
+        return mFloatprice != null ? mFloatprice : NO_FLOATPRICE;
+    }
+
+    /**
+     * Tells whether the order has a float price, that is, any value other than 0.0. Negative
+     * values count too. For example, it is true after setFloatprice(-0.05) and false after
+     * setFloatprice(null) or setFloatprice(0d).
+     */
+    public boolean hasFloatprice() {
+        return getFloatprice() != NO_FLOATPRICE;
+    }
+
     public void setBrokerid(String brokerid) {
         this.mBrokerid = brokerid;
     }
@@ -329,4 +356,13 @@
     public void setUserid(Integer userid) {
         this.mUserid = userid;
     }
+
+    /**
+     * Passing null means that the order has no float price and stores 0.0, the value of a new
+     * record. For example, setFloatprice(0.05) followed by setFloatprice(null) leaves floatprice
+     * 0.0, and the key is still part of the JSON.
+     */
+    public void setFloatprice(Double floatprice) {
+        this.mFloatprice = floatprice != null ? floatprice : NO_FLOATPRICE;
+    }
 }
